The text checks in StringUtils repeat themselves. The number, phone and identity number checks each carry their own null handling and an inline expression. The eleven-digit length of a mobile number is written once in the phone check and again in the masking of a number, where the count of readable digits is also bare. The empty check trims the same text twice. Please have each of these rules stated once, under a name that says what it is, so a later format change has one obvious place. Results must stay exactly as they are for every input.

The three format checks, isNumber, isValidPhone and isValidIdNumber, all do the same job: decide whether a whole text has a certain shape. Each does it with its own guard and its own inline regular expression passed to matches. Two of them guard with a plain null comparison, while isNumber goes through isEmpty first. A reader has to work out whether that difference means something, and it turns out that it does not.

The reason the isEmpty guard in isNumber is redundant is the expression behind it. One or more digits can never match an empty text, a blank one or the word "null", which are the cases isEmpty rejects besides null itself. So the only part of that guard that matters is protection against calling a method on null. Once that is clear, the three checks differ in nothing but the expression, and one small private helper that takes the text and the format can serve all of them.

The second repetition is the length of a mobile number. isValidPhone says it as a leading 1 and ten more digits, and hideMobile says it as a comparison with 11. Nothing ties the two together, so somebody changing one could easily miss the other. I give the length a name and build the phone expression from it, one less for the leading 1, which yields the same expression as today. The 3 and 4 in hideMobile also get names, because a bare 4 subtracted from a length explains little.

It is tempting to let hideMobile simply ask isValidPhone, but that would change results. Its present condition returns the text untouched only when it is null or shorter than 11 characters, so longer texts are masked too. A text of 14 characters such as +8613800001234 gives +86****1234 today, and it must keep doing so. With the phone check in front it would come back in full. For that reason the two methods share the length and not the whole format.

I also considered replacing the expressions with a hand-written loop over the characters. That would drop the regular expressions, but it would need separate handling for the leading 1, for the two identity number lengths and for the final x. It might also disagree with the platform's own idea of what counts as a digit. Keeping the expressions character for character avoids that question, and compiled Pattern constants give them names at the top of the class. A Pattern is immutable, so sharing one between threads is safe.

A welcome side effect is that the expressions are no longer handed over as strings on each call. The live football fragments call isNumber on the status of items in an old list by index, probably inside a loop, so this is a reasonable place to use a prepared pattern. I do not treat speed as the goal, though. The point is that the format is written down once and can be found. normalize follows the same convention for whitespace, so that every expression in these methods sits in the same group.

The empty check has a smaller repetition of the same sort: it trims the text once to measure it and again to compare it with "null". I return early for null, trim once into a local variable and run both comparisons on that. The order of the conditions stays the same. For " NULL " the present line trims to NULL, finds a length of 4, trims again and matches the word regardless of case, giving true. The new lines trim once and give true as well.

Some values for the format checks: isNumber("45") passes the empty check and matches today, and with the helper it is non-null and matches, so it is true both ways. isNumber("null") is rejected by isEmpty now and by the digit expression afterwards, false both times. isValidPhone("13800001234") is true before and after, and the same text with a space in it is false before and after, since the whole text has to match. Null gives false in all three.

Every public signature stays as it is, and so do the return values, so the activities that validate a phone or an identity number need no change. The helper and the constants are private because no caller has a reason to pass in its own format. The comments on the public methods remain true, so they can stand, and the new constants get short comments of their own.

A test should pin the boundaries where a slip would show. For phones that means 10, 11 and 12 digits and an 11-digit text starting with 2; for identity numbers, 15, 16, 17 and 18 characters, with both x and X at the end. For hideMobile I would cover null, 10 characters returned unchanged, 11 characters and something longer. For isNumber and isEmpty, null, an empty text, blanks and "null" in mixed case are enough to show that dropping one guard and one trim makes no difference.

@@ -1,6 +1,8 @@
 package app.codec;
 
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import ea.ExpertUtils;
 
@@ -9,9 +11,34 @@
  */
 public class StringUtils {
 
+    /** The digits of a mainland mobile number, its leading 1 included. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** How many characters hideMobile leaves readable at the start. */
+    private static final int MOBILE_HEAD = 3;
+
+    /** How many characters hideMobile leaves readable at the end. */
+    private static final int MOBILE_TAIL = 4;
+
+    /** What normalize takes out. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /** At least one digit and nothing else. */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /** A 1 and then the other digits of a mobile number. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{" + (MOBILE_LENGTH - 1) + "}");
+
+    /** 15 digits, or 17 digits and a check digit or x. */
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{15}|\\d{17}[\\dxX]");
+
     /** Null, "", blanks only and the text "null" all count as empty. */
     public static boolean isEmpty(String text) {
-        return text == null || text.trim().length() == 0 || "null".equalsIgnoreCase(text.trim());
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
     }
 
     /** A typed text, e.g. an EditText's content, counts as isEmpty(String) of its characters. */
@@ -26,7 +53,7 @@
 
     /** The text without any whitespace, e.g. a phone number typed as "138 0000 0000". */
     public static String normalize(String text) {
-        return text == null ? "" : text.replaceAll("\\s", "");
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll("");
     }
 
     public static String toText(int number) {
@@ -40,25 +67,31 @@
 
     /** Digits only, such as the minute of a match in play. */
     public static boolean isNumber(String text) {
-        return !isEmpty(text) && text.matches("\\d+");
+        return hasFormat(text, NUMBER);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isValidPhone(String text) {
-        return text != null && text.matches("1\\d{10}");
+        return hasFormat(text, MOBILE);
     }
 
     /** An identity number of 15 digits, or 17 digits and a check digit or x. */
     public static boolean isValidIdNumber(String text) {
-        return text != null && text.matches("\\d{15}|\\d{17}[\\dxX]");
+        return hasFormat(text, ID_NUMBER);
+    }
+
+    /** Whether the whole text has the given format; null never has. */
+    private static boolean hasFormat(String text, Pattern format) {
+        return text != null && format.matcher(text).matches();
     }
 
     /** 13800001234 gives 138****1234; shorter texts are shown as they are. */
     public static String hideMobile(String mobile) {
-        if (mobile == null || mobile.length() < 11) {
+        if (mobile == null || mobile.length() < MOBILE_LENGTH) {
             return mobile;
         }
-        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        return mobile.substring(0, MOBILE_HEAD) + "****"
+                + mobile.substring(mobile.length() - MOBILE_TAIL);
     }
 
     /** The text in red markup when on, for Html.fromHtml. */
